The Bluetooth dialog only reads the adapter's state once, when it is built. If the adapter turns on or off while the dialog is open, whether because of the dialog's own request finishing, the request failing, or a change made elsewhere, the checkbox and the status text stay wrong. Turning Bluetooth on also shows the "open" text with a name and address before the adapter has finished starting. The dialog should follow the adapter's real state while it is showing. The checkbox should not accept taps while the adapter is switching, and a refused request should put the checkbox back.

Today the dialog syncs itself with the adapter in one place only. initWidget calls updateBluetoothOnoff once, when a usable adapter exists and the model is not one of the two excluded names. updateBluetoothOnoff asks bluetoothAdapter.isEnabled(), sets the checkbox with updatingCheckBox raised so the change listener ignores it, and fills bluetooth_tip through getBluetoothText. After that nothing looks at the adapter again. Any later state change, from any source, is invisible to the dialog.

The checkbox listener also assumes the requests it sends always succeed. When the box is checked it calls bluetoothAdapter.enable(), ignores the boolean it returns, and at once sets the tip to getBluetoothText(true). That text is the "open" status followed by the name from getName() and the address from getBluetoothMacAddr(). But enable() only starts an asynchronous switch. At that moment the adapter is still off or turning on, so the text claims a state that does not exist yet. The name and address it prints come from an adapter that has not finished starting. If enable() refuses outright, the checkbox stays checked over an adapter that is off. Unchecking has the same gap with disable().

Take a concrete case. The adapter is off and the user checks the box. Under the present lines the tip immediately reads the open status with a name and address, and the box stays checked. If enable() returned false, both stay that way until the dialog is closed and reopened. If the adapter is switched off from the system settings while the dialog is up, the box still shows checked.

The remedy is to listen for BluetoothAdapter.ACTION_STATE_CHANGED while the dialog is showing and re-run updateBluetoothOnoff on every broadcast. I will hold the receiver in a field and register it in onStart, which Dialog calls on each show after onCreate. I will unregister it in onStop, which runs on dismiss. A flag records whether it is registered, so onStop only unregisters what onStart registered. When onStart registers, it also calls updateBluetoothOnoff once, because the adapter may have changed while the dialog was hidden. On the first show this repeats the sync initWidget just did, which is harmless.

I considered polling the adapter, or reacting only in the listener right after enable()/disable(). Polling needs a handler and a timer, and it is still late. Reacting in the listener cannot see changes made outside the dialog, and it runs before the asynchronous switch finishes. The broadcast is the platform's own signal for exactly this. It is a protected system broadcast, so registering for it on the dialog's context needs no extra flags.

updateBluetoothOnoff has to understand the in-between states for this to look right. isEnabled() is true only for STATE_ON. If the TURNING_ON broadcast were fed through the current code, it would uncheck the box the user just checked. So the method will read getState() instead. The checkbox is checked for STATE_ON and STATE_TURNING_ON. It is enabled unless the state is STATE_TURNING_ON or STATE_TURNING_OFF, so the user cannot send a second request against a switch already in progress. The tip passes true to getBluetoothText only for STATE_ON. During the switch it therefore shows the "unopen" text, and the name and address appear once the adapter is really on. For the settled states this gives exactly what the isEnabled() branches gave before. The updatingCheckBox guard stays around all of it, so broadcasts never trigger enable() or disable().

In the listener, a false result from enable() or disable() now leads to updateBluetoothOnoff() and an early return. The box snaps back to the adapter's real state, and the discoverable request is not started for a switch that never began. Calling setChecked from inside onCheckedChanged is fine here, because the updatingCheckBox guard keeps that nested change from being acted on. After a successful enable(), the tip is set from getBluetoothText(bluetoothAdapter.isEnabled()) rather than a hard-coded true. In the normal case that is the "unopen" text until STATE_ON arrives. If enable() returned true because the adapter was already on, no broadcast will follow, but the tip is still correct at once.

I deliberately do not disable the checkbox inside the listener. If no state broadcast arrives, as in that already-on case, the box would stay disabled for good. Leaving enabling and disabling entirely to updateBluetoothOnoff, driven by getState(), avoids that trap. The disable path keeps its immediate "unopen" text. That text is already accurate, and the TURNING_OFF and OFF broadcasts repeat it. The discoverable intent with its 2 * 60 duration is unchanged.

Registration must respect the unsupported branch. When the adapter is null or the model is excluded, the checkbox is GONE and only the no-device message shows. onStart therefore registers only when bluetoothAdapter is non-null and the checkbox is visible. This also keeps the receiver from ever calling updateBluetoothOnoff on a null adapter. The comment above that branch in initWidget currently talks only about skipping updateBluetoothOnoff. It needs a sentence saying the state receiver is skipped too. The class header should say that the dialog follows state changes while showing, and updateBluetoothOnoff's doc comment should describe the transition handling.

New imports are limited to BroadcastReceiver and IntentFilter from android.content, next to the existing Context and Intent. No public name changes. The constructor and show() work as before, so the callers that do new BluetoothDialog(getActivity()).show() and new BluetoothDialog(activity).show() behave the same, apart from now seeing live updates.

Now the same example under the new lines. The adapter is off and the user checks the box. enable() returns true and the tip reads the "unopen" text. The TURNING_ON broadcast leaves the box checked but disabled. The ON broadcast re-enables it and shows the open status with the real name and address. If enable() returns false, the box is unchecked again at once and the tip reads "unopen". If another app turns Bluetooth off while the dialog is open, the box becomes unchecked and disabled during TURNING_OFF, then unchecked and enabled at OFF.

A test should pin these down. The existing dialog test probably runs under a framework that lets it set the adapter's state and send ACTION_STATE_CHANGED, though that still has to be checked. It should assert that a TURNING_ON broadcast leaves the checkbox checked and not enabled. It should assert that an ON broadcast enables it and puts the name in the tip. It should assert that an OFF broadcast unchecks it without calling disable(). Another case should make enable() fail and check that the box returns to unchecked. Dismissing the dialog should leave no registered receiver, and the excluded models should never register one.

@@ -3,14 +3,18 @@
  * enables or disables the adapter, and a text view shows the status plus, when on, the adapter
  * name and address. With no adapter, or on two specific model names, the checkbox is hidden and
  * only a no-device message is shown. The updatingCheckBox flag separates programmatic checkbox
- * changes from user taps so syncing the UI does not toggle the radio.
+ * changes from user taps so syncing the UI does not toggle the radio. While the dialog is showing
+ * it follows BluetoothAdapter.ACTION_STATE_CHANGED, so changes made elsewhere, slow switches and
+ * refused requests are reflected; the checkbox cannot be tapped while the adapter is switching.
  */
 package com.dorsazo.leansettings.ui.dialog;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,6 +38,21 @@
      * while it is set.
      */
     private boolean updatingCheckBox;
+    /**
+     * Re-syncs the checkbox and text on every adapter state change while the dialog is showing.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                updateBluetoothOnoff();
+            }
+        }
+    };
+    /**
+     * True between registering bluetoothStateReceiver in onStart and unregistering it in onStop.
+     */
+    private boolean stateReceiverRegistered;
     public BluetoothDialog(Context context) {
         super(context);
         mContext=context;
@@ -45,6 +64,28 @@
         //1、获取蓝牙设配器
          bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         initWidget();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only listen while the checkbox is in use; with no adapter or on the excluded models the
+        // dialog shows a fixed message.
+        if (bluetoothAdapter != null && bluetooth_checkBox.getVisibility() == View.VISIBLE) {
+            mContext.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+            // The adapter may have changed while the dialog was not showing.
+            updateBluetoothOnoff();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (stateReceiverRegistered) {
+            mContext.unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
     }
 
     private void initWidget() {
@@ -61,21 +102,32 @@
                 // Enabling also asks the system to make the device discoverable for 2 * 60 = 120
                 // seconds.
                 if (isChecked){
-                    bluetoothAdapter.enable();
-                    bluetooth_tip.setText(getBluetoothText(true));
+                    if (!bluetoothAdapter.enable()) {
+                        // The request was refused at once; put the checkbox back to the real state.
+                        updateBluetoothOnoff();
+                        return;
+                    }
+                    // The adapter is normally still starting here; the name and address appear
+                    // once bluetoothStateReceiver reports STATE_ON.
+                    bluetooth_tip.setText(getBluetoothText(bluetoothAdapter.isEnabled()));
                     Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
                     discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 2 * 60);
                     mContext.startActivity(discoverableIntent);
                 }else {
                     //取消蓝牙
-                    bluetoothAdapter.disable();
+                    if (!bluetoothAdapter.disable()) {
+                        // The request was refused at once; put the checkbox back to the real state.
+                        updateBluetoothOnoff();
+                        return;
+                    }
                     bluetooth_tip.setText(mContext.getString(R.string.bluth_unopen));
                 }
             }
         });
 
         // Skipping updateBluetoothOnoff here keeps a null adapter from being dereferenced; with
-        // the checkbox gone its listener cannot fire either.
+        // the checkbox gone its listener cannot fire either, and onStart does not register the
+        // state receiver.
         if (bluetoothAdapter==null||TextUtils.equals(Build.MODEL, "st-jkv352-01")||TextUtils.equals(Build.MODEL, "ST_LANGO_Hi3751V352")) {
             bluetooth_tip.setText(mContext.getResources().getString(R.string.unfindbluthdrive));
             bluetooth_checkBox.setVisibility(View.GONE);
@@ -85,18 +137,18 @@
     }
     /**
      * 判断蓝牙是否被打开
+     * While the adapter is turning on or off the checkbox shows the target state but cannot be
+     * tapped; the name and address are shown only once the adapter is on.
      */
     private void updateBluetoothOnoff() {
         // Set before setChecked so the listener ignores the resulting change and does not call
         // enable() or disable() again; cleared afterwards so user taps act normally.
         updatingCheckBox = true;
-        if (bluetoothAdapter.isEnabled()) {
-            bluetooth_checkBox.setChecked(true);
-            bluetooth_tip.setText(getBluetoothText(true));
-        } else {
-            bluetooth_checkBox.setChecked(false);
-            bluetooth_tip.setText(getBluetoothText(false));
-        }
+        int state = bluetoothAdapter.getState();
+        boolean onOrTurningOn = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+        bluetooth_checkBox.setChecked(onOrTurningOn);
+        bluetooth_checkBox.setEnabled(state != BluetoothAdapter.STATE_TURNING_ON && state != BluetoothAdapter.STATE_TURNING_OFF);
+        bluetooth_tip.setText(getBluetoothText(state == BluetoothAdapter.STATE_ON));
         updatingCheckBox = false;
     }
     /**
